The adapter behind the "my attention" list can only show the list it was built with. getItem always returns null and getItemId always returns 0, so a click handler or any other code holding the adapter cannot get the followed person's data for a row. It must go back to the activity's own list instead. There is also no way to refresh the rows, append a further page, or drop someone after an unfollow without touching the adapter's list from outside. The adapter should hand out real row data and ids, and support replacing, appending and removing rows itself. The displayed list must stay in step with the list the activity passed in.

Today the adapter stores whatever list the constructor receives and reads it directly in getCount and getView. The two BaseAdapter methods that let other code reach a row are stubs. getItem returns null for every position, and getItemId returns 0 for every position. A comment says so, noting that row data is only reached by indexing the list. The adapter offers nothing else, so whoever wants to change what is shown must hold the same list object, change it, and remember to call notifyDataSetChanged.

That falls short for what this list is for. It shows the people the user follows, and the obvious next steps all need row data or list changes. Opening a person's details from a row needs the map behind that row. Pulling the list again needs the rows replaced, a longer list needs a later page appended, and unfollowing needs one row to disappear. The activity builds the adapter with new MyAttentionAdapter(this, data) and keeps the adapter in a field, so the natural place for these operations is the adapter itself. Every caller then keeps the notify call and the bounds checks in one place instead of redoing them.

getItem will return the row's map, declared as Map<String, Object>. Java allows that covariant return on an override of the Object-returning method, and callers that treat the result as Object keep compiling. A position outside the list gives null instead of an IndexOutOfBoundsException. The ListView only asks for positions below getCount, but code outside it may pass anything. getItemId will return the position itself. The rows carry no key that is known to be a stable identifier, so position is the honest choice, and it makes the id argument of an item click useful instead of always 0.

For changing the rows I add three operations. Replacing all rows clears the shared list and copies the new rows into it. Appending adds rows to the end. Removing one row by position returns the removed map, so the caller can use it for an unfollow request or an undo. All three call notifyDataSetChanged themselves.

The main design question is whether replacing the rows should swap the list reference or change the existing list. The code suggests swapping: the constructor already does this.data = data. But that would leave the activity's own data field pointing at an old list while the screen shows a new one. Any code there that still indexes its list would then read the wrong person. Changing the shared list in place keeps the caller's reference and the screen in agreement, which the field comment already describes as the contract. So I keep that choice and extend the comment to say that the adapter's methods update that same list.

Changing in place has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the source before the copy and leave no rows. That case must only trigger a refresh. A null argument when replacing means "no rows", which clears the list. A null or empty argument when appending changes nothing and skips the refresh. Appending the shared list to itself is safe with ArrayList.addAll, because the elements are copied out before any are added. Removing at a negative position, or at or past the size, returns null and leaves the list alone. The shared list is probably an ArrayList built by the activity. If a caller ever passed an unmodifiable list, these methods would throw, just as the caller's own edits would today.

In getView the guard "data.size() > 0" only protected against an empty list, and getView is never called for an empty list anyway. I replace it with a lookup through getItem and a null check on the result. Each field is then read from that one map rather than calling data.get(position) four times. Rows still cast each value to String, a missing key still gives null, and setText still shows that as empty text, so the comment about that stays true. The inflation and ViewHolder recycling do not change.

Two examples. Take three followed people at positions 0 to 2. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second map, and getItemId(2) gives 2. Now the user unfollows the middle person. Today the activity must remove index 1 from its list and call notifyDataSetChanged itself. Afterwards removeItem(1) returns that map, the shared list holds two maps, getCount returns 2, and the ListView redraws. Calling removeItem(5) on that two-row list returns null and changes nothing.

Nothing callers rely on changes. The class name, the constructor and getCount stay as they are, and the activity's constructor call still compiles and behaves the same. Only getItem and getItemId return different values. Those values were placeholders before, so nothing could have usefully depended on them.

A test should cover several cases. getItem returns the same map object as the constructor's list at that index, and null for -1 and for size. getItemId equals the position. Replacing with the shared list itself keeps all rows, and replacing with null empties the list. Appending changes the caller's list too. removeItem returns the removed row and shrinks both getCount and the caller's list. A DataSetObserver registered on the adapter should see a change for each modifying call, except appending null or an empty list.

@@ -29,7 +29,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Replaced by the constructor's argument; the adapter keeps the caller's list object.
+     * Replaced by the constructor's argument; the adapter keeps the caller's list object and
+     * setData, addData and removeItem change that same list in place, so the caller's reference
+     * always matches what is shown.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
 
@@ -42,21 +44,65 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all rows with the given ones and refreshes the list. Passing null empties it.
+     */
+    public void setData(List<Map<String, Object>> newData) {
+        if (newData == data) {
+            // Clearing first would empty the source as well, so only refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, e.g. a further page of followed people, and refreshes the list.
+     */
+    public void addData(List<Map<String, Object>> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        data.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, e.g. after an unfollow, and refreshes the list.
+     *
+     * @return the removed row, or null if the position is out of range
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Map<String, Object> removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so row data is only
-        // reached by indexing the list.
-        return null;
+    public Map<String, Object> getItem(int position) {
+        // Returns the row's map, or null for a position outside the list.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no known stable key, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -77,11 +123,12 @@
         }
         // Each value is cast to String; a missing key yields null, which TextView.setText shows as
         // empty text.
-        if (data.size() > 0) {
-            ImageLoader.getInstance().displayImage((String) data.get(position).get("img"), viewHolder.ivMyAttentionIcon);
-            viewHolder.tvMyAttentionName.setText((String) data.get(position).get("name"));
-            viewHolder.tvMyAttentionCompany.setText((String) data.get(position).get("company"));
-            viewHolder.tvMyAttentionPosition.setText((String) data.get(position).get("job"));
+        Map<String, Object> item = getItem(position);
+        if (item != null) {
+            ImageLoader.getInstance().displayImage((String) item.get("img"), viewHolder.ivMyAttentionIcon);
+            viewHolder.tvMyAttentionName.setText((String) item.get("name"));
+            viewHolder.tvMyAttentionCompany.setText((String) item.get("company"));
+            viewHolder.tvMyAttentionPosition.setText((String) item.get("job"));
         }
         return convertView;
     }
